The objectid where clause is built in two places: the feature query and the check for remaining rows in the JSON stream loop. Should the column name or bound rules change, the two could drift apart. One definition should serve both, producing identical clauses to today.

Today getFeatures builds its where clause inline. It starts from an empty string. When endAt <= 0 it assigns "objectid >= " + startAt, and otherwise it assigns that same lower bound plus " AND objectid < " + endAt. It then wraps the string in a new QueryFilter. hasFeaturesFrom builds its own QueryFilter with "objectid >= " + startAt written out a second time. The lower-bound text therefore exists three times. The streaming loop depends on the two agreeing: hasFeaturesFrom decides whether another chunk is fetched, and getFeatures fetches it. Nothing ties them together except both being typed the same way.

I want one small private helper that takes the start and end objectids and returns a ready QueryFilter. The rule stays the same: the lower bound is always present, and a positive end adds an exclusive upper bound. getFeatures passes its own bounds. hasFeaturesFrom passes -1, so it gets the unbounded form, which is exactly the clause it builds now. A string-returning helper would still leave both callers creating and configuring their own QueryFilter, so I prefer returning the filter. Writing the upper bound as an append onto the lower bound also removes the empty-string initialiser and the duplicated "objectid >= " inside the if/else.

The where text must stay the same character for character, because the data source interprets it. For getFeatures(1, 101), the present code produces "objectid >= 1 AND objectid < 101" and so does the helper. For getFeatures(1, -1), reached from the everything resource, both produce "objectid >= 1". endAt = 0 still drops the upper bound, because the helper tests endAt > 0, which is the exact complement of the old endAt <= 0. hasFeaturesFrom(201) yields "objectid >= 201" before and after. The comment about int bounds keeping the clause numeric moves onto the helper, where it now applies.

A test should pin down three results: getEverything with startFeatureId 5 and endFeatureId 10 still returns objectids 5 to 9, an endFeatureId of 0 still returns everything from the start, and the chunk count of getJSONStream is unchanged.

@@ -296,19 +296,9 @@
     
     // helper method, that queries the intputFeatureClass.
     private JSONObject getFeatures(int startAt, int endAt) throws Exception {
-        // Both bounds are ints, so the where clause only ever holds numbers. endAt <= 0 drops the
-        // upper bound.
-        String query = "";
-        if (endAt <= 0) {
-            query = "objectid >= " + startAt;
-        } else {
-           query = "objectid >= " + startAt + " AND objectid < " + endAt;
-        }
-        
         long before = Calendar.getInstance().getTimeInMillis();
 
-        QueryFilter filter = new QueryFilter();
-        filter.setWhereClause(query);
+        QueryFilter filter = createObjectIdFilter(startAt, endAt);
 
         // A non-recycling cursor returns a separate feature object for each row. The loop reads
         // shapes and objectids only.
@@ -341,9 +331,19 @@
     }
 
     private boolean hasFeaturesFrom(int startAt) throws Exception {
+        return fc.rowCount(createObjectIdFilter(startAt, -1)) > 0;
+    }
+
+    // Both bounds are ints, so the where clause only ever holds numbers. endAt <= 0 drops the
+    // upper bound; a positive endAt is exclusive.
+    private QueryFilter createObjectIdFilter(int startAt, int endAt) throws Exception {
+        String query = "objectid >= " + startAt;
+        if (endAt > 0) {
+            query += " AND objectid < " + endAt;
+        }
         QueryFilter filter = new QueryFilter();
-        filter.setWhereClause("objectid >= " + startAt);
-        return fc.rowCount(filter) > 0;
+        filter.setWhereClause(query);
+        return filter;
     }
 
     private byte[] getResource(String capabilitiesList, String resourceName,
